The splash manager only works if everything happens on the main thread. If it is constructed on a worker thread it never subscribes to the bus, so "SupersdkSplashShow" requests are silently ignored. If display is called from a worker thread, the splash activity is started and its transition is set off the UI thread, where the fade or no-animation choice is not reliably applied. The splash should appear with the requested transition no matter which thread creates the manager or asks for the splash. It must also keep the Unity callback names that were current at the time of the request.

Today the constructor compares Looper.myLooper() with Looper.getMainLooper() and registers with BusProvider only when they match. There is no else branch. An instance created from a worker thread, such as a plugin bootstrap running off the UI thread, is never subscribed. Its displaySplash method never sees a PluginEvent, and nothing tells anyone that the splash request went nowhere. The check shows the author knew registration belongs on the main thread. The gap is that the other case is dropped instead of being moved to the main thread.

The display method has a matching weakness. It runs on whatever thread calls it. That is either the thread the bus delivers the event on, or the caller's thread for a direct call. It builds the Intent, calls activity.startActivity and then activity.overridePendingTransition. The comment there says the transition applies to the launch that was just started, and that pairing is only dependable on the UI thread. From a worker thread the fade_in/fade_out choice, or the 0, 0 no-animation choice that the hasAnimation flag asks for, may simply not take effect.

For registration, I keep the current path for the main thread. Otherwise I post the register call to a Handler bound to Looper.getMainLooper(), using AndSDKSplash.this inside an anonymous Runnable in the file's existing style. I could throw or log instead. That would still leave the splash unusable from worker-thread setup, so moving the work to the main thread is the real fix. One edge case is that registration now happens a little later: an event posted before the main loop runs that Runnable is still missed. That is still strictly better than never registering.

For display, I keep the AssetsUtil.hasSplash check where it is, on the calling thread. That way nothing is queued when there is no splash, and the "nothing is launched" rule in the header stays true. The launch itself moves into a private launch method. display calls launch directly when it is already on the main looper. Otherwise it hands launch to activity.runOnUiThread. I use the activity's own runOnUiThread because the launch is tied to that activity. A second Handler would add nothing here.

The subtle part is the Unity names. Today the Intent reads the unityObj and unityPluginCallback fields at the moment it is built. Once the launch can be deferred, a later SupersdkSplashShow event could overwrite those fields before the queued Runnable runs. The splash would then report to the wrong object. So display copies both fields into final locals right away and passes them to launch. The names that travel with a splash are the ones that were current when display was called. That matches today's behaviour for synchronous calls. The parameters become final so the anonymous class can use them. Callers are not affected by that.

Everything else stays as it is. The extras keep their keys: "hasAnim", "unityObj", "unityPluginCallback" and "CenterCropOrFillXY". The transition branches are unchanged. The log message is unchanged, but it now prints from launch, so it marks the actual start of the splash and not the request. The header comment needs to describe the new threading behaviour and the capture of the names at call time.

Here are two examples. First, the manager is constructed on the main thread and the event arrives there with hasAnim "true". Before and after, the bus registration happens at once, and the splash starts with fade_in/fade_out from inside display. Second, the manager is constructed on a worker thread. Today it is never registered and a SupersdkSplashShow event does nothing. After the change the register call runs on the main loop shortly after construction, and later events show the splash. A direct display(activity, false, true) from a worker thread today calls startActivity and overridePendingTransition(0, 0) on that worker. After the change both calls run together on the UI thread, with the callback names captured before the request is queued.

A test should cover a few things. Construction from a background thread with a Looper should lead to registration once the main looper runs. display from a worker thread should run launch on the main thread. A second event arriving before the first queued launch runs should not change the unityObj extra of the first Intent. When hasSplash is false, nothing should be posted to the UI thread.

I am assuming that BusProvider's register is safe to call from the main thread at any later time. That is probably so, since the existing code already calls it there.

@@ -4,11 +4,15 @@
  * scaling flags, and calls display with DataManager's activity. display hands those fields to
  * SuperSplashActivity, so a direct call reuses the names from the latest event, or passes null
  * before any event. Nothing is launched when AssetsUtil reports no splash for the activity.
+ * An instance created off the main thread registers with the bus from the main looper, and a
+ * display call from any thread starts the activity on the UI thread with the callback names
+ * captured at the time of the call.
  */
 package com.fenmetix.supersdk.plugin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -31,6 +35,14 @@
     public AndSDKSplash() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             BusProvider.getInstance().register(this);
+        } else {
+            // 非主线程创建时，切到主线程再注册
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    BusProvider.getInstance().register(AndSDKSplash.this);
+                }
+            });
         }
     }
 
@@ -52,24 +64,40 @@
      * @param hasAnimation 是否有动画
      * @param centerCropOrFillXY 闪屏图片的缩放方式，传给闪屏页面
      */
-    public void display(Activity activity, boolean hasAnimation, boolean centerCropOrFillXY) {
+    public void display(final Activity activity, final boolean hasAnimation, final boolean centerCropOrFillXY) {
         if (AssetsUtil.hasSplash(activity)) {
-            Intent intent = new Intent(activity, SuperSplashActivity.class);
-            intent.putExtra("hasAnim", hasAnimation);
-            intent.putExtra("unityObj", unityObj);
-            intent.putExtra("unityPluginCallback", unityPluginCallback);
-            intent.putExtra("CenterCropOrFillXY", centerCropOrFillXY);
-            activity.startActivity(intent);
-
-            // Calling overridePendingTransition right after startActivity sets the animation for
-            // that launch; passing 0, 0 turns it off.
-            if (hasAnimation) {
-                //淡入淡出
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            // 在调用时记下回调名，避免延迟执行时被后续事件覆盖
+            final String obj = unityObj;
+            final String callback = unityPluginCallback;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                launch(activity, hasAnimation, centerCropOrFillXY, obj, callback);
             } else {
-                activity.overridePendingTransition(0, 0);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launch(activity, hasAnimation, centerCropOrFillXY, obj, callback);
+                    }
+                });
             }
-            Log.d("SuperSDK", "\u95ea\u5c4f\u5f00\u59cb\u64ad\u653e");
         }
     }
+
+    private void launch(Activity activity, boolean hasAnimation, boolean centerCropOrFillXY, String obj, String callback) {
+        Intent intent = new Intent(activity, SuperSplashActivity.class);
+        intent.putExtra("hasAnim", hasAnimation);
+        intent.putExtra("unityObj", obj);
+        intent.putExtra("unityPluginCallback", callback);
+        intent.putExtra("CenterCropOrFillXY", centerCropOrFillXY);
+        activity.startActivity(intent);
+
+        // Calling overridePendingTransition right after startActivity sets the animation for
+        // that launch; passing 0, 0 turns it off.
+        if (hasAnimation) {
+            //淡入淡出
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            activity.overridePendingTransition(0, 0);
+        }
+        Log.d("SuperSDK", "\u95ea\u5c4f\u5f00\u59cb\u64ad\u653e");
+    }
 }
